The article detail tests check view counting only once: one open of article 3001 must give exactly one hit. Nothing checks that opening the same article again counts again, that a view lands only on the opened article, or that the missing-article case, whose description says it counts no view, records no hit anywhere. These cases should be pinned so counting regressions show up.

Today the only check on view counting sits in detailRendersCountsAndShares. It opens the detail through openDetail, takes the server's JsonObject for article 3001 with article("3001"), waits until it has a hits property and asserts the value is 1. That covers a first open. It does not cover what happens on a second open. A client that counts only once per process, or a server that sets hits to 1 instead of adding to it, would still pass.

detailOfMissingArticleShowsServerMessage has a doc comment saying the failed answer "counts no view". Its body checks only the toast and that no HTML was loaded. The removed article can no longer be looked up, but the remaining articles in server.content can be. If a failed load wrongly sent a count, or sent it for another id, the test would not notice.

I am adding one new test in the same style as the others. It fetches article 3001 before any open, opens the detail twice with openDetail, and waits first for hits to be 1 and then for it to be 2. It then runs settle() so any late or duplicate count has time to arrive, and asserts exactly 2. With an additive server, hits goes from absent to 1 and then 2. With a server or client that sets rather than adds, it stays at 1 and the wait on 2 times out. The same test walks every other article in drygoods_articles and asserts none has gained a hits property, so a count sent with the wrong id is caught. I use the existing settle() helper rather than a new sleep, because it already interleaves main-looper idling with real time for answers from the server thread.

In the missing-article test, after the toast and the null-HTML assertion, I call settle() and then assert that no remaining article carries hits. This turns the "counts no view" claim in its doc comment into an actual check.

Both additions rely on the seeded content holding no hits before a test starts. The existing test's wait on article.has("hits") already assumes this for 3001. For the other articles it is probably the same, since reset() restores the seed and only a detail view writes hits. The loop skips 3001 by id in the new test, because that article is expected to carry the count there. No existing assertion changes or loosens.

@@ -222,6 +222,26 @@
 		assertTrue(!share.isShowing());
 	}
 
+	/** Each open of an article counts one more view, on that article only. */
+	@Test
+	public void eachOpenCountsOneViewOnItsArticle() throws Exception {
+		final JsonObject article = article("3001");
+		openDetail();
+		waitFor(() -> article.has("hits") && article.get("hits").getAsInt() == 1);
+		openDetail();
+		waitFor(() -> article.get("hits").getAsInt() == 2);
+		// Gives any late or doubled count time to arrive before the exact value is checked.
+		settle();
+		assertEquals(2, article.get("hits").getAsInt());
+		// No other article may have been counted by these opens.
+		for (JsonElement e : server.content.getAsJsonArray("drygoods_articles")) {
+			JsonObject other = e.getAsJsonObject();
+			if (!"3001".equals(other.get("id").getAsString())) {
+				assertTrue(!other.has("hits"));
+			}
+		}
+	}
+
 	/** Signed out the collect button asks to sign in; signed in it adds and removes the article. */
 	@Test
 	public void collectSignsInThenAddsAndRemoves() throws Exception {
@@ -300,6 +320,12 @@
 		waitForToast("文章不存在");
 		// No HTML was loaded, because the failed answer only shows its message.
 		assertNull(shadowOf((WebView) detail.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL());
+		// No view is counted either: once the answers have settled, no remaining article has
+		// gained a hits property.
+		settle();
+		for (JsonElement e : server.content.getAsJsonArray("drygoods_articles")) {
+			assertTrue(!e.getAsJsonObject().has("hits"));
+		}
 	}
 
 	private JsonObject article(String id) {
